The screen for approving or refusing bind requests leaves no trace of what it does. When someone says a request they agreed to still looks pending, or the list came back empty, the device log cannot show whether a decision went out, for which record, or what the refreshed list held. Please make the log tell that story: each list request and why it was made, each decision with its record, and the outcome of each refresh, including failures. Keep people's names and mobile numbers out of these messages. What the user sees and what is sent must stay the same.

The screen works as a loop: it asks for the approval list, an ApproveListGetEvent comes back, the adapter is refilled, a button sends a decision, and the list is asked for again. None of these steps writes anything to the log. The only outward signs are the wait dialog, the rows themselves and a toast on failure, and all three are gone by the time anyone investigates.

The loop has one spot where that silence hurts most. In onClick, ApiHelper.bindApprove is called and ApiHelper.getApproveList follows straight after the switch, with nothing here waiting for the decision to be answered. If both calls are asynchronous, which is probable but belongs to ApiHelper, the list could be read before the decision has taken effect. The user would then tap OK and see the request still pending. I don't want to alter that order without evidence, and the log is what would supply it.

So I want three kinds of message that can be read together: why a list was requested, which decision was sent, and what the refreshed list held. The opening request and the one after a click get different wording, because both answers arrive through the same event branch and could not be told apart otherwise. The screen is started from TabMeFragment by its class alone, so nothing about how it is opened has to change.

For decisions I log the value sent, the bid and the status the record had when it was tapped. Take a record with bid 7 and status 0. Today a tap on OK sends (7, 1) and leaves no trace. With the change it sends the same pair, preceded by "sending decision 1 for bid 7, status was 0", and then comes "requesting approve list after click on bid 7". Refuse gives the same lines with -1 as the decision. The message goes before the call, so it is present even if the call itself throws.

The switch also has a default branch that sends no decision, while the list request still runs. From the outside that would look like a tap the server ignored. It should never happen with the two buttons, so it gets a warning carrying the view id and the bid. The refresh after it stays as it is.

On success I need more than a row count. A count of 2 says nothing about whether bid 7 moved on from pending, so the summary has totals per state followed by each record as bid=status. If the store returns bid 7 with status 0 and bid 8 with status 1, the present lines just pass the list to setData. The new ones first write "approve list received: 2 records, 1 pending, 1 agreed, 0 shown as rejected; bid=status: 7=0 8=1". Read after the decision line for bid 7, that shows at once that the refresh still held the old status.

Statuses other than 0 and 1 need care. The rows treat all of them as rejected, so the third total is named "shown as rejected" and not simply "rejected". I don't want to declare some values valid and others unexpected, since the set of values the server uses still has to be checked. Printing the raw number settles that: a record with bid 9 and status 5 counts in the third total and appears as 9=5.

The list now goes into a local variable, so the summary and the adapter see the same result of a single call to LitepalHelper.getBindRelationshipApproves. A null list must keep reaching setData as it does today, so the logging method warns and returns, and the assignment happens afterwards regardless. An empty list gives three zero totals and no pairs, which sets it apart from null. On failure I log the event's object before the cast to String. If it is ever something else, the cast still throws as it does now, but the log already shows what arrived.

I considered logging while rows are bound, where the status is read as well. A ListView binds rows again on every scroll, so that would repeat itself endlessly and skip records that never come on screen. Once per refresh is the right rhythm. A very long list could exceed what logcat keeps of one message, which is why the totals come first. Names and mobile numbers stay out entirely, since the bid is enough to identify a record, and the comment on the tag says so for whoever adds the next message.

A test should deliver a successful event with statuses 0, 1 and some other value and check the totals and pairs, then repeat with a null list and expect the warning and no crash. It should also check that OK and Refuse still send 1 and -1 once each, followed by one list request. android.util.Log needs a shadow or an instrumented run for this, since the plain local-test stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class SystemMsgActivity extends ScrollerBaseUIActivity {
+
+    /**
+     * Log tag. Messages identify a record by its bid only; names and mobile numbers stay out of
+     * the log.
+     */
+    private static final String TAG = "SystemMsgActivity";
 
     @BindView(R.id.lv_system_msgs)
     ListView lvSystemMsgs;
@@ -56,6 +63,7 @@
         ButterKnife.bind(this, view);
 
         // get data
+        Log.i(TAG, "requesting approve list on open");
         ApiHelper.getApproveList(creatWaitDialog(getString(R.string.synchronous_data_ing)));
 
         // The adapter's data is still null here, so getCount returns 0 and the list stays empty
@@ -72,13 +80,45 @@
             ApproveListGetEvent approveListGetEvent = (ApproveListGetEvent) message;
             if (approveListGetEvent.isSuccess()) {
                 // set data
-                myAdapter.setData(LitepalHelper.getBindRelationshipApproves());
+                List<BindRelationshipApprove> approves = LitepalHelper.getBindRelationshipApproves();
+                logApproves(approves);
+                myAdapter.setData(approves);
             } else {
+                // Logged before the cast below, so an object that is not a String is still seen.
+                Log.w(TAG, "approve list request failed: " + approveListGetEvent.getObj());
                 // On failure the event's object carries the message text, which is cast to String
                 // for the toast.
                 BamToast.show((String) approveListGetEvent.getObj());
             }
         }
+    }
+
+    /**
+     * Logs one summary per refresh: the number of records in each displayed state, then every
+     * record's bid with its raw status.
+     */
+    private void logApproves(List<BindRelationshipApprove> approves) {
+        if (approves == null) {
+            Log.w(TAG, "approve list received, but the stored list is null");
+            return;
+        }
+        int pending = 0;
+        int agreed = 0;
+        StringBuilder statuses = new StringBuilder();
+        for (BindRelationshipApprove approve : approves) {
+            int status = approve.getStatus();
+            if (status == 0) {
+                pending++;
+            } else if (status == 1) {
+                agreed++;
+            }
+            statuses.append(' ').append(approve.getBid()).append('=').append(status);
+        }
+        // The rows show every status other than 0 and 1 as rejected, so the rest is counted so.
+        int rejected = approves.size() - pending - agreed;
+        Log.i(TAG, "approve list received: " + approves.size() + " records, "
+                + pending + " pending, " + agreed + " agreed, "
+                + rejected + " shown as rejected; bid=status:" + statuses);
     }
 
     /**
@@ -180,21 +220,27 @@
             @Override
             public void onClick(View v) {
                 int bid = bindRelationshipApprove.getBid();
+                int status = bindRelationshipApprove.getStatus();
                 switch (v.getId()) {
                     case R.id.btn_ok:
                         // The decision value is 1 to agree and -1 to refuse; for a record with bid
                         // 7, OK sends (7, 1) and Refuse sends (7, -1).
+                        Log.i(TAG, "sending decision 1 for bid " + bid + ", status was " + status);
                         ApiHelper.bindApprove(bid, 1);
                         break;
                     case R.id.btn_refuse:
+                        Log.i(TAG, "sending decision -1 for bid " + bid + ", status was " + status);
                         ApiHelper.bindApprove(bid, -1);
                         break;
                     // Any other id sends no decision, but the list request after the switch still
                     // runs.
                     default:
+                        Log.w(TAG, "no decision sent for bid " + bid
+                                + ", unexpected view id " + v.getId());
                         break;
                 }
                 // get data
+                Log.i(TAG, "requesting approve list after click on bid " + bid);
                 ApiHelper.getApproveList(creatWaitDialog(getString(R.string.synchronous_data_ing)));
             }
         }
